The OverlayManager tests leave gaps a regression could slip through. Lookups check only the first, middle and last frame times, so unevenly spaced frames would pass. Nothing checks the image height, or that a failed lookup leaves the manager working. A lookup with the server down is never tried. Tile requests are only made for every frame over the full bounds, and only tile widths are checked. Bounds clamping is tested at the west and north edges but not the east and south. Stray extra events go unnoticed. The suite should cover all of these.

The test class drives OverlayManager through the default EventBus and a queue that the Events subscriber fills. Each helper takes exactly the events its request should produce: lookup takes one LookupResultEvent, and tiles takes TileResultEvents up to a TilesCompleteEvent. The helpers say nothing about what comes after. If the manager posted a second result for a lookup, or a stray TileResultEvent after TilesCompleteEvent, the test would finish green and tearDown would throw the event away when it unregisters the subscriber. The header comment says each helper expects exactly the event types its request produces, but only the events before the last one taken are really checked.

To close that gap, Events gets a method that polls the queue for half a second and asserts null. tearDown calls it before it unregisters and stops the server. I put the call inside a try with the cleanup in finally, so a leftover event fails the test but the shared default EventBus is still cleaned up and the server still stops. Otherwise one failure would register two subscribers in the next test and spread to it. tearDown now declares throws Exception because the poll can be interrupted. I considered draining inside each helper instead. But a test like the tile one makes several requests in a row, and a check at the end of the test catches leftovers from any of them at the cost of half a second per test.

The lookup checks pin timestamps 0, 6 and 12 against the middle frame, and for the combined source timestamps 0 and 24. The comment says a source keeps half the 60 minutes on each side of its middle. Thirteen frames over 60 minutes is a frame every five minutes, and 25 over 120 is the same step. Yet a result whose fourth frame sat at middle minus 14 minutes instead of 15 would pass today, because only the ends and the middle are compared. A small helper walks every consecutive pair and asserts each is exactly FIVE_MINUTES after the one before. That constant exists already and matches the step. The same helper asserts that the radar source count equals the timestamp count and that no source string is empty, since requestTiles is later fed getRadarSourceList and an empty name would only show up as a failed tile. The empty check needs assertFalse, so that static import joins the other assertions.

For the first lookup, the bounds test's comment gives the source image as 800 x 960 px. The lookup test asserts the width of 800 but not the height, although the tile test passes getGlobalTileHeight straight into computeTileBounds and requestTiles. I assert 960 next to the width. For the combined lookup I assert 25 radar sources, matching the 25 timestamps, and run the spacing helper. The last timestamp minus the first is already pinned at 120 minutes, so 24 steps of five minutes follow.

The failure test points the URL at /missing and expects LookupRequestFailedEvent. It says nothing about whether the manager recovers. A manager that remembered a failing endpoint, or left a request half done, would fail only the lookups made after it. I extend that test: after the failure it writes the correct URL back with setServer and expects the same area to resolve to "Stand-in Radar Lowlands" again. That is the same credit the first test asserts for this area and option 1.

A wrong path is not the only way a lookup fails. With the server stopped, the connection itself fails, and that probably takes a different branch from an error status. I give that case its own test: stop the server, request the lookup, expect LookupRequestFailedEvent. tearDown then stops the server a second time. The tile test already does the same thing, so a second stop is known to be harmless. I deliberately avoid doing a successful lookup first in that test. Whether lookups are cached is not something these tests establish, and asserting either way would invent behaviour.

The tile test makes two requests, both for all 13 frames over bounds 128..384 by 256..640, which is 2 columns and 3 rows. A manager that ignored the frame list or the bounds and always fetched everything would still pass. I add two requests while the server is up. One uses a copy of the first frame only and must give 6 tiles. The other uses bounds of exactly one tile at the bounds' origin, left to left plus 128 and top to top plus 128, for all frames, and must give 13. After the server is stopped, the single-frame request is repeated and must again give 6 tiles from the cache. That is the same request as before, so it holds however the cache is keyed.

The tiles helper checks that each decoded tile is 128 px wide. Only the first cached tile has its height checked. I decode each tile once in the helper and assert both width and height, so every tile of every request is checked for a square 128 px PNG. The doc comment now says 128 by 128 px.

computeTileBounds is checked in three cases: an interior area, one past every edge, and one past the west and north edges only. East and south clamping is covered only by the case that overruns all four edges, where an origin rounding error would be hidden by the clamp to 0. Using the mapping the comments give, x is (longitude − 1) × 100 and y is (55 − latitude) × 160. The area from latitude 48 to 50 and longitude 7 to 10 covers pixels 600..900 by 800..1120. The origin rounds down to 512, 768 and the far edges clamp to 800, 960, giving Rect(512, 768, 800, 960). No current case produces that, so a clamp on the far edges that also disturbed the origin would go unnoticed.

Two more bounds cases pin the rounding away from edges. Latitude 54.25 to 54.5 and longitude 1.5 to 2 covers pixels 50..100 by 80..120, all inside the first tile, so the answer must be Rect(0, 0, 128, 128) and not two tiles in either direction. Latitude 51.2 to 52 and longitude 5.2 to 6.1 covers pixels 420..510 by 480..608. That rounds out to Rect(384, 384, 512, 640) on all four sides, with none of the far edges landing on a multiple of 128. I keep far edges away from exact multiples on purpose. The existing comment says the far edge rounds "up, plus one", and for an edge at exactly 384 that wording could mean 384 or 512. I would rather not pin that down from a comment alone.

Take the one-tile request as an example. With bounds.left 128 and bounds.top 256, the rectangle is 128..256 by 256..384, one column and one row, and 13 frames make 13 tiles. Today no request like that is made, so a manager that widened every request to the lookup's whole area would still pass. With the new request it has to return exactly 13.

The header comment lists what the class checks. It now also mentions the leftover-event check, the frame spacing, the two failure paths, the partial tile requests and clamping at every edge. The remark that each helper expects exactly its event types stays true. Nothing about the requests themselves changes: the same zoom value 31103, the same option numbers and the same helpers are used throughout.

@@ -2,14 +2,16 @@
  * Runs OverlayManager's lookup and tile requests against a RadarServer started for each test,
  * whose URL is written to the server_url preference. The manager's answers are read from a queue
  * that a subscriber on the default EventBus fills. Events are taken in the order they were posted,
- * so each helper expects exactly the event types its request produces. Lookups are checked for the
- * chosen source, frame times and image size. Tile requests are drained up to TilesCompleteEvent
- * and then repeated with the server stopped. computeTileBounds is checked for rounding and
- * clamping.
+ * so each helper expects exactly the event types its request produces, and after each test no
+ * event may be left over. Lookups are checked for the chosen source, frames five minutes apart and
+ * image size, and for failing both on a wrong URL and with the server down. Tile requests, for all
+ * frames, one frame or one tile, are drained up to TilesCompleteEvent and then repeated with the
+ * server stopped. computeTileBounds is checked for rounding and clamping at every edge.
  */
 package com.evraro.rainydays.overlay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +75,15 @@
             assertTrue("no event", event != null);
             return event;
         }
+
+        /**
+         * Fails if an event is still queued or arrives within half a second, which would mean a
+         * request produced more than its helper took.
+         */
+        void assertDrained() throws InterruptedException {
+            Object event = queue.poll(500, TimeUnit.MILLISECONDS);
+            assertNull("unexpected event " + event, event);
+        }
     }
 
     private static final long FIVE_MINUTES = 5 * 60000L;
@@ -88,11 +99,15 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // The default EventBus is shared by every test in the process, so each test's Events is
-        // unregistered before the next test registers its own.
-        EventBus.getDefault().unregister(events);
-        server.stop();
+        // unregistered before the next test registers its own, even when events are left over.
+        try {
+            events.assertDrained();
+        } finally {
+            EventBus.getDefault().unregister(events);
+            server.stop();
+        }
     }
 
     private static void setServer(String url) {
@@ -105,6 +120,17 @@
         // The result itself can be null when no source covers the area.
         OverlayManager.getInstance().requestLookup(area, 31103, option);
         return ((OverlayManager.LookupResultEvent) events.next()).result;
+    }
+
+    /** Checks that the frames run oldest first, five minutes apart, each with a named source. */
+    private static void assertFramesFiveMinutesApart(LookupResult result) {
+        assertEquals(result.getTimestampCount(), result.getRadarSourceCount());
+        for (int i = 0; i < result.getRadarSourceCount(); i++) {
+            assertFalse("source of frame " + i, result.getRadarSource(i).isEmpty());
+        }
+        for (int i = 1; i < result.getTimestampCount(); i++) {
+            assertEquals("frame " + i, result.getTimestamp(i - 1) + FIVE_MINUTES, result.getTimestamp(i));
+        }
     }
 
     @Test
@@ -118,13 +144,15 @@
         assertEquals("Stand-in Radar Lowlands", result.getSourceCredits());
         assertEquals(13, result.getTimestampCount());
         assertEquals(13, result.getRadarSourceCount());
+        assertFramesFiveMinutesApart(result);
         long middle = result.getTimestamp(6);
         assertTrue(middle <= System.currentTimeMillis() && middle > before - FIVE_MINUTES);
         assertEquals(middle - 30 * 60000L, result.getTimestamp(0));
         assertEquals(middle + 30 * 60000L, result.getTimestamp(12));
-        // 800 is the width of the source image, the same width passed to computeTileBounds in the
-        // bounds test.
+        // 800 x 960 is the size of the source image, the same size passed to computeTileBounds in
+        // the bounds test.
         assertEquals(800, result.getGlobalTileWidth());
+        assertEquals(960, result.getGlobalTileHeight());
         assertTrue(result.getTileTimeList().size() > 1);
         assertTrue(result.hasGeneration());
     }
@@ -139,6 +167,8 @@
         // Its frames end at the latest, so 120 minutes back from it are kept.
         assertEquals(25, combined.getTimestampCount());
         assertEquals(120 * 60000L, combined.getTimestamp(24) - combined.getTimestamp(0));
+        assertEquals(25, combined.getRadarSourceCount());
+        assertFramesFiveMinutesApart(combined);
         assertTrue(combined.getTimestamp(24) <= System.currentTimeMillis());
 
         // An area that no source covers still produces a LookupResultEvent, carrying a null result
@@ -151,6 +181,21 @@
         // Adding /missing to the URL makes the lookup fail, and that must arrive as
         // LookupRequestFailedEvent instead of a result.
         setServer(server.url() + "/missing");
+        OverlayManager.getInstance().requestLookup(new GeoRect(51500000, 2500000, 53000000, 4500000), 31103, 1);
+        assertTrue(events.next() instanceof OverlayManager.LookupRequestFailedEvent);
+
+        // The failure leaves nothing behind: with the right URL again, the same area finds its
+        // source as before.
+        setServer(server.url());
+        assertEquals("Stand-in Radar Lowlands",
+                lookup(new GeoRect(51500000, 2500000, 53000000, 4500000), 1).getSourceCredits());
+    }
+
+    @Test
+    public void lookupWithTheServerDownIsReported() throws Exception {
+        // With nothing listening at the URL, the connection fails rather than the request, and
+        // that too must arrive as LookupRequestFailedEvent.
+        server.stop();
         OverlayManager.getInstance().requestLookup(new GeoRect(51500000, 2500000, 53000000, 4500000), 31103, 1);
         assertTrue(events.next() instanceof OverlayManager.LookupRequestFailedEvent);
     }
@@ -170,17 +215,29 @@
         OverlayManager.getInstance().requestTiles(new GeoRect(result.getBounds()), bounds, width, height, 1, frames);
         assertEquals(78, tiles().size());
 
+        // Only the frames asked for are fetched: one frame gives its 6 tiles.
+        List<String> firstFrame = new ArrayList<>(frames.subList(0, 1));
+        OverlayManager.getInstance().requestTiles(new GeoRect(result.getBounds()), bounds, width, height, 1, firstFrame);
+        assertEquals(6, tiles().size());
+
+        // Only the bounds asked for are fetched: one tile's bounds give it for each of 13 frames.
+        Rect oneTile = new Rect(bounds.left, bounds.top, bounds.left + 128, bounds.top + 128);
+        OverlayManager.getInstance().requestTiles(new GeoRect(result.getBounds()), oneTile, width, height, 1, frames);
+        assertEquals(13, tiles().size());
+
         // Without the server, the same tiles come from the cache.
         server.stop();
         OverlayManager.getInstance().requestTiles(new GeoRect(result.getBounds()), bounds, width, height, 1, frames);
         List<BitmapTile> cached = tiles();
         assertEquals(78, cached.size());
+        OverlayManager.getInstance().requestTiles(new GeoRect(result.getBounds()), bounds, width, height, 1, firstFrame);
+        assertEquals(6, tiles().size());
         Bitmap bitmap = cached.get(0).decode();
         assertEquals(128, bitmap.getWidth());
         assertEquals(128, bitmap.getHeight());
     }
 
-    /** The tiles of one request, decodable 128 px PNGs, up to its TilesCompleteEvent. */
+    /** The tiles of one request, decodable 128 by 128 px PNGs, up to its TilesCompleteEvent. */
     private List<BitmapTile> tiles() throws InterruptedException {
         List<BitmapTile> tiles = new ArrayList<>();
         // Every event before TilesCompleteEvent is cast to TileResultEvent, so any other event in
@@ -188,7 +245,9 @@
         for (Object event = events.next(); !(event instanceof OverlayManager.TilesCompleteEvent);
                 event = events.next()) {
             for (BitmapTile tile : ((OverlayManager.TileResultEvent) event).tiles) {
-                assertEquals(128, tile.decode().getWidth());
+                Bitmap bitmap = tile.decode();
+                assertEquals(128, bitmap.getWidth());
+                assertEquals(128, bitmap.getHeight());
                 tiles.add(tile);
             }
         }
@@ -210,5 +269,15 @@
         // Past the west and north edges only: the part clipped off adds no width or height.
         assertEquals(new Rect(0, 0, 256, 512), manager.computeTileBounds(result.getBounds(), 800, 960,
                 new GeoRect(52000000, 0, 56000000, 3000000)));
+        // Past the east and south edges only: pixels 600..900 x 800..1120 keep their rounded
+        // origin and end at the image's far edges.
+        assertEquals(new Rect(512, 768, 800, 960), manager.computeTileBounds(result.getBounds(), 800, 960,
+                new GeoRect(48000000, 7000000, 50000000, 10000000)));
+        // Pixels 50..100 x 80..120 lie in the first tile, which is all that is needed.
+        assertEquals(new Rect(0, 0, 128, 128), manager.computeTileBounds(result.getBounds(), 800, 960,
+                new GeoRect(54250000, 1500000, 54500000, 2000000)));
+        // Pixels 420..510 x 480..608, away from every edge, round out on all four sides.
+        assertEquals(new Rect(384, 384, 512, 640), manager.computeTileBounds(result.getBounds(), 800, 960,
+                new GeoRect(51200000, 5200000, 52000000, 6100000)));
     }
 }
